A dataset header gives no clean way to ask whether it has comments or documents of a given record type, or which record types it has any for. The only readers are the list accessors, and those store an empty list for every type they are asked about. A check ends up leaving empty entries behind, and those entries then look like types that have content. Code that writes or converts datasets should be able to find the types that actually hold text, including the decay and delay ones, without changing the header.

The header keeps comments and documents in two maps keyed by record type: "" for general ones, and "L", "G", "B", "DN" and so on for the rest. Every way in goes through comments(type) or documents(type), and both call computeIfAbsent. That is the right choice for writers, because XLS2ENS and ENSDFWrap add straight into the returned Vector and rely on it being the stored one. For readers it is the wrong choice. Just looking at a type stores an empty Vector under that key.

This means the maps' key sets cannot tell you which types hold text. Take one concrete case. The writer side loops over header.levelComments(), so after a header has been written once, commentsMap has an "L" key even if the dataset never had a level comment. Any later code that wants to emit only the comment types present sees "L" mapped to an empty list. It has to check for emptiness itself and repeat the same filter wherever it looks. Code outside the package cannot reach the maps at all, since they are package-private. Its only choice is to probe each possible type through comments(type), and each probe adds another empty entry.

I want three things. The first is a yes/no question per type that leaves the map alone. The second is a listing of the types that have at least one entry, for comments and for documents separately. The third is the same yes/no question for the decay and delay slots, since those choose their key indirectly.

For the per-type check I use a plain get on the map, plus a test that the Vector is not empty. A stored empty list counts as absent. That is the only sensible reading, because such a list probably came from a read and not from a dataset. I considered making the existing accessors stop storing on read, so that get returns a fresh Vector when the key is missing. That would break the in-place add that h.comments(type).addAll(...) and the XLS2ENS label handling depend on. The file's own comments describe exactly that contract, so the accessors stay as they are.

For the listing I return a sorted set of keys whose lists are not empty. Sorting with a TreeSet puts "" first and then the record types in plain string order. That gives callers a stable order no matter how the HashMap lays out its entries, which matters if the listing drives output. I wrap the result as an unmodifiable SortedSet, so nobody can mistake it for a live view that adds types. The filtering is the same for both maps, so it goes into one private static helper that takes the map. That saves writing the loop twice.

One edge in the helper is a null key. HashMap accepts null, and comments(null) would store one, but TreeSet throws on null under natural ordering. The helper therefore skips null keys. A null record type is not something the listing can meaningfully report anyway, and skipping it keeps the new query from throwing where the old accessors did not.

The decay and delay checks follow the shape of their accessors. decayComments() returns a throwaway Vector when decayType is empty, and otherwise uses decayType as the key. The new decay check returns false when decayType is empty, and otherwise asks hasComments(decayType). The delay accessors key on "D" plus delayType, so the delay check does the same. Its documents counterpart mirrors it with hasDocuments.

Here is an example with delayType "N", where XLS2ENS has read a CDN label and added one line under "DN". Today the only way to ask whether delay comments exist is delayComments().isEmpty(), which gives false, but the call has also gone through computeIfAbsent. With the new lines, the delay-comment check reads commentsMap.get("DN"), finds one element and returns true without touching anything. If delayType is "", today's accessor builds a new Vector and the check on it gives true for empty. The new check gives false straight away and never looks at the map. That matches the existing rule that a header without a delay type has no delay comments.

Here is a second example. A header has general comments and gamma comments, and something has already called levelComments() and documents("B"). Today commentsMap's keys are "", "G" and "L", and documentsMap's key is "B", all of them plain keys. The new comment-type listing gives "" then "G", and the document-type listing is empty. After those calls, hasComments("L") is false and commentsMap still has exactly the keys it had, because get never inserts.

Nothing existing changes behaviour. comments(), documents(), the named shortcuts and the decay and delay accessors are untouched, so every caller keeps getting the same stored Vector, or the same throwaway one, as before. The public fields stay as they are and the header records are untouched. The comments need updating, though. The file-level comment describes only the storing accessors, and the note on commentsMap says entries appear when comments() first asks. That is still true, but a reader should now learn that such an entry may be empty and that the new queries look past it. I extend both comments rather than rewrite them.

The imports grow by Collections, Map, SortedSet and TreeSet, all from java.util, which the file already uses for HashMap and Vector. No other file has to change. Callers that want the listing can adopt it at their own pace.

A test should pin several things down. Calling the per-type check on a missing type must leave the map's key set unchanged. A type that was read and left empty must report false and be missing from the listing. The listing must come back in sorted order with "" first and must reject modification. With decayType or delayType empty, the decay and delay checks must be false even if some other key holds text. With delayType "N" and text stored under "DN", the delay check must be true. The test should also confirm that comments(type).add(...) still shows up in both the check and the listing afterwards.

@@ -3,11 +3,16 @@
  * and its P, N, PN and Q header records. The list accessors create a list on first request with
  * computeIfAbsent, so a caller gets the stored Vector and can add to it in place. The decay and
  * delay accessors choose their key from decayType and delayType, and delay keys carry a "D"
- * prefix.
+ * prefix. The has and type-listing queries read the maps without storing anything, and they treat
+ * a stored empty list as no entry.
  */
 package privavik.ensdf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -19,7 +24,8 @@
 	public String decayType = "", delayType = "";
 	/**
 	 * Key "" holds general comments and any other key is a record type; entries appear only when
-	 * comments() first asks for that key.
+	 * comments() first asks for that key, so an entry may be an empty list. hasComments() and
+	 * commentTypes() look past such entries.
 	 */
 	HashMap<String, Vector<String>> commentsMap = new HashMap<String, Vector<String>>();
 	HashMap<String, Vector<String>> documentsMap = new HashMap<String, Vector<String>>();
@@ -59,6 +65,40 @@
 		return documentsMap.computeIfAbsent(type, k -> new Vector<String>());
 	}
 
+	/**
+	 * Whether there is at least one comment of a record type. Unlike comments(), this stores
+	 * nothing for a type that has none.
+	 */
+	public boolean hasComments(String type) {
+		Vector<String> v = commentsMap.get(type);
+		return v != null && !v.isEmpty();
+	}
+
+	public boolean hasDocuments(String type) {
+		Vector<String> v = documentsMap.get(type);
+		return v != null && !v.isEmpty();
+	}
+
+	/**
+	 * Record types holding at least one comment, sorted ("" first). Types that were only asked
+	 * for and left empty are not listed.
+	 */
+	public SortedSet<String> commentTypes() {
+		return nonEmptyTypes(commentsMap);
+	}
+
+	public SortedSet<String> documentTypes() {
+		return nonEmptyTypes(documentsMap);
+	}
+
+	private static SortedSet<String> nonEmptyTypes(HashMap<String, Vector<String>> map) {
+		TreeSet<String> types = new TreeSet<String>();
+		for (Map.Entry<String, Vector<String>> e : map.entrySet())
+			if (e.getKey() != null && !e.getValue().isEmpty())
+				types.add(e.getKey());
+		return Collections.unmodifiableSortedSet(types);
+	}
+
 	public Vector<String> generalComments() {
 		return comments("");
 	}
@@ -93,6 +133,14 @@
 		return decayType.isEmpty() ? new Vector<String>() : documents(decayType);
 	}
 
+	public boolean hasDecayComments() {
+		return !decayType.isEmpty() && hasComments(decayType);
+	}
+
+	public boolean hasDecayDocuments() {
+		return !decayType.isEmpty() && hasDocuments(decayType);
+	}
+
 	public Vector<String> delayComments() {
 		// The key is "D" plus the delay type: delayType "N" reads the list that XLS2ENS fills for
 		// the header label CDN under "DN".
@@ -101,6 +149,14 @@
 
 	public Vector<String> delayDocuments() {
 		return delayType.isEmpty() ? new Vector<String>() : documents("D" + delayType);
+	}
+
+	public boolean hasDelayComments() {
+		return !delayType.isEmpty() && hasComments("D" + delayType);
+	}
+
+	public boolean hasDelayDocuments() {
+		return !delayType.isEmpty() && hasDocuments("D" + delayType);
 	}
 
 	public ENSDFRecord parent() {
